Notice popups shown in mode 2 ("打折成功!", "赠送失败！", order messages and the like) never leave the screen on their own. Nothing in the popup schedules a slide-out for them, so they stay up until the user taps the message row or a broadcast happens to close them. Each short confirmation costs the user an extra tap. These notices should slide out by themselves after a reading time that grows with the length of the text, within sensible bounds. Tapping must still close them at once. A closed popup must not leave a pending timer behind. Mode 1 must behave exactly as it does now.

Today the popup takes a mode in its constructor and passes it to handleMode. Mode 1 is the "room changing, please wait" flow. It either starts CountdownStarter after 1 s or runs retryTask after 500 ms. Mode 2 only sets active to false and then breaks. In this class the only way to slide out is slideOut, and two paths reach it. One is the touch listener on the message row. The other is hideTask, which calls popup.slideOut(popup.layout). Nothing in handleMode posts hideTask for mode 2. So a plain notice stays on the full-screen popup until someone taps it, unless the broadcast receiver closes it. Most callers construct the popup with mode 2 and short confirmations such as "打折成功!" or "数量应大于0！", so this is the common case.

I want mode 2 to arm an auto-hide. The pieces are already here. The handler field is created in the constructor, so it runs on the UI thread. hideTask already does the right thing. slideOut guards itself with the hiding flag, so calling it twice is harmless. The missing part is the scheduling: post hideTask on handler after a delay, and make sure the post is dropped when the popup goes away by another route.

For the delay I am choosing between a fixed time and one that scales with the text. A fixed time is either too short for the longer order or present messages, which come from AppState and can be a sentence or more, or too long for five-character confirmations. So I use a base time plus a per-character allowance, capped so a very long message does not hold the screen indefinitely. I put these in three static final fields: MIN_DISPLAY_TIME at 2000 ms, TIME_PER_CHAR at 120 ms and MAX_DISPLAY_TIME at 6000 ms. A static helper, displayTimeFor, computes the time from a CharSequence. That keeps the arithmetic in one place and makes it easy to test without a view.

Here are two examples. For "打折成功!" the text has 5 characters. Today it stays until tapped. With the change it slides out after 2000 + 5 × 120 = 2600 ms. For an order message of 40 characters the formula gives 2000 + 4800 = 6800 ms, which the cap cuts to 6000 ms. An empty text gives exactly 2000 ms. That case matters because SelectedOrderButtonListener and VerifyTouchListener pass AppState.orderMessage straight through, and it may be null. TextView.setText(null) shows an empty string and getText then returns an empty CharSequence, so the helper normally sees length 0. I still treat a null argument as length 0, to be safe.

I measure the length from messageText.getText() and not from the constructor argument. The text on screen is what the user reads. That also lets me restart the timer correctly if the text is replaced later.

The bookkeeping lives in two small package-level methods and a boolean, autoHidePending. scheduleAutoHide first cancels any pending post. It returns without posting if hiding is already true. Otherwise it sets the flag and posts hideTask with the computed delay. cancelAutoHide calls handler.removeCallbacks(hideTask) and clears the flag, but only if something is pending. Because scheduleAutoHide always cancels first, at most one hideTask post exists at a time, even if handleMode(2) runs twice.

I considered calling handler.removeCallbacksAndMessages(null) on dismissal and dropped it. That would also drop anything CountdownTask has posted to the same handler, and I do not want to touch the mode-1 flow. Removing only hideTask is exact. hideTask is a single Runnable instance held in a field, so removeCallbacks finds it reliably.

There are three places where the pending post has to be dropped. The first is slideOut. When the slide-out starts because of a tap, the timer is now pointless, so cancelAutoHide goes right after hiding is set to true. If the timer itself fired, removeCallbacks is a no-op there and the flag is simply cleared. The second is unregister. The popup can be dismissed through MessageHideListener or possibly directly from elsewhere, and a hideTask that ran after popup.dismiss() would start an animation on a dismissed window's layout. That is harmless, but it is sloppy, so unregister cancels first. The third is scheduleAutoHide itself, as already described.

I also add a public setMessage. It replaces the text and, if an auto-hide is pending, schedules it again, so the new text gets its own full reading time. The only reason for this method is to stay consistent with the auto-hide. Without it, anyone who later changes messageText directly would leave a timer sized for the old text. I do not change the constructor to use it. At construction time nothing is pending yet, so calling messageText.setText directly is equivalent, and leaving it keeps the constructor as it is.

The mode-1 interaction needs some thought. handleMode is public, and the broadcast receiver probably calls it. If a room-changing popup is later switched into mode 2 once the change finishes, it will now slide out by itself after the reading time for "房台更换中，请稍后..." (12 characters, 3440 ms). That seems like the desired outcome. If the receiver also posts hideTask itself, the two paths converge on slideOut, the hiding guard keeps only the first, and slideOut drops whatever is still pending. This still has to be checked against MessageReceiver, but neither ordering produces a second animation. Mode 1's own branch is untouched. It still uses fresh Handlers for CountdownStarter and retryTask and resets countdown and active exactly as before.

Some comments have to change. The comment in handleMode says that mode 2 only clears active, and it becomes false, so it now also mentions the scheduled slide-out. The handler field's comment lists who posts there, so it gains a line about hideTask. The new fields and methods get short javadoc comments in the file's existing style. I keep tab indentation throughout, apart from the two-space method body style that handleMode already uses.

Callers see a different result only in that mode-2 popups now close themselves. Every constructor call keeps the same signature and still shows the same text with the same slide-in. unregister still unregisters the receiver once, dismisses the popup and clears AppState.popupShowing. slideOut still does nothing on a second call.

A test should pin down displayTimeFor at its boundaries. Null and empty text give 2000 ms. "打折成功!" gives 2600 ms. 33 characters give exactly 5960 ms. 34 or more characters are capped at 6000 ms. On the instance side, handleMode(2) should leave one hideTask post and autoHidePending true. slideOut should clear the flag and remove the post. Calling handleMode(2) twice should leave a single post. unregister before the delay should leave nothing queued. Mode 1 should leave autoHidePending false.

@@ -41,10 +41,27 @@
 	 * Set when the slide-out starts, so repeated calls never restart the hide animation.
 	 */
 	boolean hiding = false;
+	/**
+	 * Shortest time a mode-2 notice stays on screen before it slides out by itself.
+	 */
+	static final long MIN_DISPLAY_TIME = 2000;
+	/**
+	 * Longest time a mode-2 notice stays on screen; longer texts are capped here.
+	 */
+	static final long MAX_DISPLAY_TIME = 6000;
+	/**
+	 * Extra reading time given for each character of the shown text.
+	 */
+	static final long TIME_PER_CHAR = 120;
+	/**
+	 * Set while hideTask is posted on handler to slide the notice out by itself.
+	 */
+	boolean autoHidePending = false;
 	Context context;
 	/**
 	 * Created by the constructor, so tasks posted here run on the constructing thread.
-	 * CountdownTask posts its UI work here from its background thread.
+	 * CountdownTask posts its UI work here from its background thread. Mode-2 notices post
+	 * hideTask here so they slide out by themselves.
 	 */
 	Handler handler = new Handler();
 	Runnable queueRequestTask = new QueueRequestTask(this);
@@ -73,6 +90,17 @@
         handleMode(this.mode);
 	}
 	
+	/**
+	 * Replaces the shown text. If the notice is already counting down to slide out, the
+	 * countdown starts over with the reading time of the new text.
+	 */
+	public void setMessage(String message){
+		messageText.setText(message);
+		if(autoHidePending){
+			scheduleAutoHide();
+		}
+	}
+	
 	private void slideIn(AbsoluteLayout layout){
 		AnimationSet slide = new AnimationSet(true);  
 		  
@@ -90,6 +118,8 @@
 	final void slideOut(AbsoluteLayout layout){
 		if(!hiding){
 			hiding = true;
+			// The slide-out has started, so a pending auto slide-out is no longer needed.
+			cancelAutoHide();
 			AnimationSet slide = new AnimationSet(true);  
 			  
 			TranslateAnimation trans = new TranslateAnimation(  
@@ -106,8 +136,33 @@
 		}
 	}
 	
+	/**
+	 * Posts hideTask on handler after the reading time of the current text. Any earlier
+	 * posting is dropped first, so only one slide-out is ever pending. Does nothing once the
+	 * slide-out has started.
+	 */
+	void scheduleAutoHide(){
+		cancelAutoHide();
+		if(hiding){
+			return;
+		}
+		autoHidePending = true;
+		handler.postDelayed(hideTask, displayTimeFor(messageText.getText()));
+	}
+	
+	/**
+	 * Drops a pending auto slide-out, if any.
+	 */
+	void cancelAutoHide(){
+		if(autoHidePending){
+			handler.removeCallbacks(hideTask);
+			autoHidePending = false;
+		}
+	}
+	
 	@Override  
 	public void unregister(){
+		cancelAutoHide();
 		if(receiver != null){
 			context.unregisterReceiver(receiver);
 			receiver = null;
@@ -121,7 +176,8 @@
 	  switch(mode){
 	  case 1:
 		  // Mode 1 starts the countdown after 1 s unless the room is bound with server mode 1; in
-		  // that case retryTask runs after 500 ms instead. Mode 2 only clears active, and other
+		  // that case retryTask runs after 500 ms instead. Mode 2 clears active and schedules
+		  // hideTask so the notice slides out after a reading time based on its length; other
 		  // modes do nothing.
 		  if(!AppState.roomBound || AppState.serverMode != 1){
 			  AppState.roomConfigReceived = false;
@@ -134,7 +190,21 @@
 		  break;
 	  case 2:
 		  active = false;
+		  scheduleAutoHide();
 		  break;
 	  }
   }
+  
+  /**
+   * Reading time for a notice: MIN_DISPLAY_TIME plus TIME_PER_CHAR for each character,
+   * capped at MAX_DISPLAY_TIME. A null text counts as empty.
+   */
+  static long displayTimeFor(CharSequence message){
+	  int length = message == null ? 0 : message.length();
+	  long time = MIN_DISPLAY_TIME + TIME_PER_CHAR * length;
+	  if(time > MAX_DISPLAY_TIME){
+		  time = MAX_DISPLAY_TIME;
+	  }
+	  return time;
+  }
 }
